Several checks in the rules tests fail without saying where. If the select helper is given an empty cell or an odd number of coordinates, the test dies with a bare NullPointerException or index error. If explode leaves a pool slot empty, the slot loops also end in a NullPointerException instead of naming the slot. Failures should point at the cell or slot involved.

The select helper walks its varargs in steps of two and calls select() directly on world.stars[cells[n]][cells[n + 1]]. Two kinds of mistake in a test break it badly. If a test passes an odd count, the last step reads cells[n + 1] past the end and throws ArrayIndexOutOfBoundsException. If a test names a cell that is empty, either because the board had a 0 there or because an earlier destroySelected call moved the column down, the lookup returns null and select() throws NullPointerException. In both cases the trace points into the helper and does not name the cell. The doc comment already says the count must be even, but nothing checks it. For example, select(world, 0, 3, 1) today gives an index error at cells[3]. With the new check it fails with "select takes (i, j) pairs, got 3 numbers". select(world, 9, 3) after the first destroy in the fall test would today be a bare NPE. It now reads "no star at [9][3] to select".

In the explode test the loops over slots 80 to 99 and 0 to 19 read screen.smallStars[i].color straight away. If explode skipped a slot or wrote fewer than 20 stars, the result is again a NullPointerException with no slot number. A wrong colour gives only "expected 2 but was 4". The single assertSame and assertNull checks on slots 79, 20 and 90 say nothing about why those slots matter either. That reason is only in the comments above them.

I want to keep every existing check and its meaning. I only want to make each failure say what went wrong. In the helper I assert the even count before the loop. I also pull the star into a local and assert it is not null before selecting it, with a message that gives both coordinates. In the explode test each slot loop gets an assertNotNull that names the slot, followed by the colour check with the slot in its message. The three single-slot checks carry a short message that gives the reason the comments already state. An alternative would be to let the helper skip empty cells silently. That would loosen the tests: a test that meant to select a star and found none would go on to pass or fail for the wrong reason. So I fail loudly.

Nothing a test expects changes. Every call to select in the file passes whole pairs of occupied cells, so the new asserts hold for all of them. assertNotNull is already imported, and Star is in the same package and already used by the tests, so no import is needed. The loops become braced blocks because they now hold more than one statement. I also update the helper's doc comment so it says an odd count or an empty cell fails the test with a message rather than only stating the rule.

@@ -49,11 +49,16 @@
 
     /**
      * Cells come in pairs (i, j), so the count must be even: select(w, 0, 3, 1, 3) selects [0][3]
-     * and [1][3].
+     * and [1][3]. An odd count or an empty cell fails the test with a message naming the problem.
      */
     static void select(World world, int... cells) {
-        for (int n = 0; n < cells.length; n += 2)
-            world.stars[cells[n]][cells[n + 1]].select();
+        assertEquals("select takes (i, j) pairs, got " + cells.length + " numbers",
+                0, cells.length % 2);
+        for (int n = 0; n < cells.length; n += 2) {
+            Star star = world.stars[cells[n]][cells[n + 1]];
+            assertNotNull("no star at [" + cells[n] + "][" + cells[n + 1] + "] to select", star);
+            star.select();
+        }
     }
 
     static void destroySelected(World world) {
@@ -220,16 +225,24 @@
         for (int i = 0; i < 80; i++) screen.smallStars[i] = taken;
         // With slots 0 to 79 held, the 20 new stars fill 80 to 99.
         screen.explode(1, 1, 2, 3);
-        assertSame(taken, screen.smallStars[79]);
-        for (int i = 80; i < 100; i++) assertEquals(2, screen.smallStars[i].color);
+        assertSame("slot 79 was held and must not be overwritten", taken, screen.smallStars[79]);
+        for (int i = 80; i < 100; i++) {
+            assertNotNull("slot " + i + " should hold a new star", screen.smallStars[i]);
+            assertEquals("colour of the star in slot " + i, 2, screen.smallStars[i].color);
+        }
 
         // Slot 90 is free but only ten slots follow it, so the 20 stars are written to 0 through
         // 19 and slot 90 stays null rather than being used.
         for (int i = 0; i < 90; i++) screen.smallStars[i] = taken;
         screen.smallStars[90] = null;
         screen.explode(1, 1, 4, 2);
-        for (int i = 0; i < 20; i++) assertEquals(4, screen.smallStars[i].color);
-        assertSame(taken, screen.smallStars[20]);
-        assertNull(screen.smallStars[90]);
+        for (int i = 0; i < 20; i++) {
+            assertNotNull("slot " + i + " should hold a new star", screen.smallStars[i]);
+            assertEquals("colour of the star in slot " + i, 4, screen.smallStars[i].color);
+        }
+        assertSame("only 20 stars are written, so slot 20 stays held",
+                taken, screen.smallStars[20]);
+        assertNull("slot 90 has too few slots after it and must stay unused",
+                screen.smallStars[90]);
     }
 }
